Opening the sponsor list rewrites the event's stored sponsor data. Every sponsor without a sort order has its category overwritten with the translated "other" label and its order set to 100. The label then stays in whatever language was active at the time, the downloaded category is lost, and logo lists and sponsor details give different answers depending on whether a list was opened first. Reading sponsors should leave the stored rows alone. Sponsors without a sort order should still appear at position 100 under "other", in the current language, consistently in lists, logos, details and notes.

Both getCategoryList and getList begin with an UPDATE on tblTable that sets SORT_ORDER to '100' and CATEGORY to the APP_Sponsor_Other message wherever SORT_ORDER is an empty string. Only after that do they select anything. So a method whose name promises a read changes the table each time it finds such a row, and what it stores is a display text that depends on the language in use at that moment.

The cause is that the UPDATE destroys its own condition. Once a row holds '100' it no longer matches SORT_ORDER='', so nothing ever translates its label again. The category that came with the data is gone as well, because CATEGORY is overwritten and kept nowhere else in these lines.

Take a sponsor with EXB_ID 7, CATEGORY "Gold" and an empty SORT_ORDER, and suppose the message reads "Other". Today the first list call stores '100' and "Other". If the language then changes so that the message reads "Andere", the row still says "Other". If another row with an empty order arrives later, it becomes "Andere", and the DISTINCT query returns two headings for what is meant to be one group. With the new reading both rows stay empty in the table, and both come out as order 100 under "Andere".

The second weakness is dependence on call order. getLogoList has no UPDATE of its own and filters on the stored CATEGORY. Asked for "Other" before any list has been opened, it misses sponsor 7; asked for "Gold", it returns it. After a list has been opened both answers flip. getSponsorDetails has the same trait, since it maps whatever row FetchFromID finds. ExhibitorDetail opens sponsors through that method, so its category depends on what ran earlier.

I want the rule itself to survive: an empty SORT_ORDER means position 100 in the "other" group, even when the row has a category of its own. What changes is when it is applied. I compute it in the query, with a CASE on SORT_ORDER='' that yields the replacement value or else the stored column. A NULL order fails that comparison and falls to the ELSE branch, which matches today's UPDATE, where NULL is not touched either.

The obvious smaller fix is to add the same UPDATE to getLogoList. That would cure the call order for logos, but it would spread the write further and leave the stale label as it is. Storing a neutral marker instead of a label would also work, but it would still overwrite the downloaded category and would put a new kind of value in the table. Computing at read time needs neither.

I put the two CASE expressions in one subselect that returns every stored column plus LIST_SORT_ORDER and LIST_CATEGORY. Separate names matter: a second column called CATEGORY beside the stored one would leave it to the cursor which of the two a lookup by name finds. Keeping the star also means I do not have to list columns such as LOGO_SIZE or WEBSITE, which the present queries never name and which an event's table may conceivably lack.

The three list methods then share one routine that runs a query, maps the rows and releases the cursor. They need it because each would otherwise repeat the same loop around a query on the new source. The one difference to preserve is in getList: the "All" case walks every row, while any other category, or none, adds only the first. A flag for stopping after the first row carries that over. The sort remains the integer cast, now on the computed order, so "2" still precedes "10" and the unplaced group still lands at 100.

Mapping has to follow. cursorToSponsor reads CATEGORY in both of its branches and SORT_ORDER in one, and cursorToObj reads CATEGORY. All of them should prefer the computed column when the cursor has it and fall back to the stored one otherwise. The fallback is needed because both mappers are public and may be handed a cursor from some other query, and because getSponsorDetails itself maps a plain stored row.

For getSponsorDetails I keep FetchFromID and apply the rule to the row it returns: if SORT_ORDER is exactly an empty string, the category becomes the "other" message. I check the raw cursor value rather than going through the getString helper, since that helper may well turn NULL into an empty string, and then NULL rows would be relabelled by mistake. FetchNotes is simpler: its join can take the subselect in place of the table under the same ts alias, so anyone mapping that cursor gets the same category as elsewhere.

getLogoList and getSponsorDetails take no Context argument, so they use the context field this class inherits. That is probably the one given to the constructor, and it keeps both signatures as they are. The label goes into a SQL literal, so I double single quotes the way getLogoList and getList already do for the category they receive. A translation containing an apostrophe therefore stays one literal.

Two consequences deserve plain words. Rows that an earlier list call has already rewritten hold '100' and an old label, and nothing distinguishes them from a sponsor genuinely given order 100. They keep that label until the data is downloaded again, and I would rather accept that than guess. Also, SponsorListActivity passes a remembered category name to getList, and an "other" label remembered in one language finds nothing after a switch to another. The "All" label already behaves that way, because it is compared with the current message, and the remembered "other" label already fails today once fresh rows are relabelled.

Code that queries the sponsor table directly would now see the empty SORT_ORDER and the downloaded CATEGORY instead of the rewritten ones. I expect there is none outside this class, but it is worth a search for the EventSponsor_ prefix before merging.

Tests should pin the stored state first: insert sponsor 7 with "Gold" and an empty order, call getCategoryList and getList, and check that the row is unchanged. Then getLogoList for the "other" label must include it and for "Gold" must not, without any list call beforehand, and getSponsorDetails must report the "other" label. A second message value should yield one heading in the new language. A row with a NULL order should keep its own category throughout, and getList for a single category should still return one entry where "All" returns one per category and style.

@@ -1,7 +1,8 @@
 /*
  * Reads the sponsors of the current event from a table named EventSponsor_ followed by the event
- * code with hyphens and spaces removed, keyed by EXB_ID. getCategoryList and getList first move
- * rows with an empty SORT_ORDER to order 100 under the localized "other" category. The category
+ * code with hyphens and spaces removed, keyed by EXB_ID. Sponsors with an empty SORT_ORDER are
+ * shown at order 100 under the localized "other" category. That placement is worked out while
+ * reading, in the columns LIST_SORT_ORDER and LIST_CATEGORY; the stored rows are not changed. The category
  * lists begin with a localized "All" entry, and getLogoList returns the sponsors of one category.
  * getSponsorDetails maps the row found by FetchFromID into an ExhibitorsList. FetchNotes joins the
  * sponsor table with the event's notes table, and EmailFromDatabase turns those exhibitor notes
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class EventSponsorDB extends MainDB {
+
+    // Columns that placedSponsors adds to the stored ones. They say where a sponsor is shown.
+    private static final String LIST_SORT_ORDER = "LIST_SORT_ORDER";
+    private static final String LIST_CATEGORY = "LIST_CATEGORY";
+
+    // Position of the sponsors that come without a sort order.
+    private static final String UNPLACED_SORT_ORDER = "100";
+
+    // The columns that make up one category heading: its position, name and style.
+    private static final String HEADING_COLUMNS = LIST_SORT_ORDER + ", " + LIST_CATEGORY + ", CATEGORY_TEXT_COLOR, CATEGORY_TEXT_SIZE";
+
+    // The CAST sorts "2" before "10".
+    private static final String BY_LIST_ORDER = " ORDER BY CAST(" + LIST_SORT_ORDER + " AS INT) ASC";
 
     public EventSponsorDB(Context _context) {
         super(_context);
@@ -51,31 +65,76 @@
         return null;
     }
 
+    /**
+     * Returns a subselect to be used in place of the table name. It has every stored column plus
+     * LIST_SORT_ORDER and LIST_CATEGORY, which hold order 100 and the localized "other" category
+     * for rows with an empty SORT_ORDER, and the stored values for all other rows.
+     */
+    private String placedSponsors(Context context) {
+        return "(select *, "
+                + placedColumn("SORT_ORDER", UNPLACED_SORT_ORDER) + " AS " + LIST_SORT_ORDER + ", "
+                + placedColumn("CATEGORY", getMessage(context, "APP_Sponsor_Other")) + " AS " + LIST_CATEGORY
+                + " from " + tblTable + ")";
+    }
+
+    /**
+     * A NULL SORT_ORDER does not equal '', so such a row keeps its stored value.
+     */
+    private static String placedColumn(String column, String unplacedValue) {
+        return "CASE WHEN SORT_ORDER='' THEN " + sponsorLiteral(unplacedValue) + " ELSE " + column + " END";
+    }
+
+    // single quotes are doubled so the value stays inside the SQL literal
+    private static String sponsorLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * The same rule as in placedColumn, for a cursor on a stored row.
+     */
+    private static boolean isUnplaced(Cursor c) {
+        int index = c.getColumnIndex("SORT_ORDER");
+        return index >= 0 && "".equals(c.getString(index));
+    }
+
+    /**
+     * Returns listColumn when the cursor comes from placedSponsors, otherwise storedColumn.
+     */
+    private static String shownColumn(Cursor c, String listColumn, String storedColumn) {
+        return c.getColumnIndex(listColumn) >= 0 ? listColumn : storedColumn;
+    }
+
+    /**
+     * Runs the query and maps its rows, or only the first one when FirstOnly is true. Returns an
+     * empty list when the query finds nothing.
+     */
+    private List<EventSponsors> readSponsors(String query, boolean LoadCategoryList, boolean FirstOnly) {
+        List<EventSponsors> lstSponsors = new ArrayList<>();
+        Cursor c = ExecuteRawQuery(query);
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            do {
+                lstSponsors.add(cursorToSponsor(c, LoadCategoryList));
+            } while (!FirstOnly && c.moveToNext());
+        }
+        cursorDeactivate(c);
+        return lstSponsors;
+    }
+
     public List<EventSponsors> getCategoryList(Context context) {
         List<EventSponsors> lstCategory = new ArrayList<>();
-        Cursor c = null;
         EventSponsors objEntity = new EventSponsors();
-
-        // Gives rows with no sort order a numeric position (100) and the localized "other"
-        // category before the categories are read.
-        ExecuteQuery("UPDATE " + tblTable + " SET SORT_ORDER='100',CATEGORY='" + getMessage(context, "APP_Sponsor_Other") + "' WHERE SORT_ORDER=''");
 
         // This first entry sets only CATEGORY, to the localized "All" label; its other fields keep
         // their defaults.
         objEntity.CATEGORY = getMessage(context, "APP_All");
         lstCategory.add(objEntity);
 
-        // DISTINCT over the four category columns gives one entry per category and style. Rows
-        // with an empty CATEGORY are left out. The CAST sorts "2" before "10".
-        c = ExecuteRawQuery("select DISTINCT SORT_ORDER, CATEGORY, CATEGORY_TEXT_COLOR, CATEGORY_TEXT_SIZE from " + tblTable + " WHERE CATEGORY != '' ORDER BY CAST(SORT_ORDER AS INT) ASC");
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            do {
-                objEntity = cursorToSponsor(c, true);
-                lstCategory.add(objEntity);
-            } while (c.moveToNext());
-        }
-        cursorDeactivate(c);
+        // DISTINCT over the four heading columns gives one entry per category and style. Rows
+        // that have a sort order but an empty CATEGORY are left out.
+        String query = "select DISTINCT " + HEADING_COLUMNS + " from " + placedSponsors(context)
+                + " WHERE " + LIST_CATEGORY + " != ''" + BY_LIST_ORDER;
+        lstCategory.addAll(readSponsors(query, true, false));
         return lstCategory;
     }
 
@@ -84,62 +143,33 @@
      * or an empty list when there are none.
      */
     public List<EventSponsors> getLogoList(String Category) {
-        List<EventSponsors> lstCategory = new ArrayList<>();
-        Cursor c = null;
-        // single quotes are doubled so the category stays inside the SQL literal
-        c = ExecuteRawQuery("select  DISTINCT * from " + tblTable + " where CATEGORY= '" + String.valueOf(Category).replace("'", "''") + "' ORDER BY COMPANY COLLATE NOCASE ASC");
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            do {
-                EventSponsors objEnity = cursorToSponsor(c, false);
-                lstCategory.add(objEnity);
-            } while (c.moveToNext());
-        }
-        cursorDeactivate(c);
-        return lstCategory;
+        // LIST_CATEGORY finds the sponsors without a sort order under "other", whether or not a
+        // category list has been read before.
+        String query = "select DISTINCT * from " + placedSponsors(context)
+                + " where " + LIST_CATEGORY + "=" + sponsorLiteral(Category)
+                + " ORDER BY COMPANY COLLATE NOCASE ASC";
+        return readSponsors(query, false, false);
     }
 
     /**
      * Chooses a query by Category. If Category equals the localized "All" label (ignoring case),
      * it selects one row per distinct category. If Category is any other non-empty value, it
      * selects that category's rows. If Category is empty or null, it selects the whole table.
-     * Every query is sorted by SORT_ORDER as an integer.
+     * Every query is sorted by LIST_SORT_ORDER as an integer.
      */
     public List<EventSponsors> getList(Context context, String Category) {
-        List<EventSponsors> lstCategory = new ArrayList<>();
-        Cursor c = null;
-
-        ExecuteQuery("UPDATE " + tblTable + " SET SORT_ORDER='100',CATEGORY='" + getMessage(context, "APP_Sponsor_Other") + "' WHERE SORT_ORDER=''");
-
-        String query = "select DISTINCT * from " + tblTable;
-        if (CommonFunctions.HasValue(Category) && Category.equalsIgnoreCase(getMessage(context, "APP_All"))) {
-            query = "select DISTINCT SORT_ORDER, CATEGORY, CATEGORY_TEXT_COLOR, CATEGORY_TEXT_SIZE from " + tblTable;
-        }
-        if (CommonFunctions.HasValue(Category) && !Category.equalsIgnoreCase(getMessage(context, "APP_All"))) {
-            // For example, Category "Gold" gives "select DISTINCT * from <table> where
-            // CATEGORY='Gold' ORDER BY CAST(SORT_ORDER AS INT) ASC".
-            query = query + " where CATEGORY='" + Category.replace("'", "''") + "'";
-        }
-
-        c = ExecuteRawQuery(query + " ORDER BY CAST(SORT_ORDER AS INT) ASC");
-        if (c != null && c.getCount() > 0) {
-            // Only the "All" case walks every row; every other case adds just the first row of the
-            // result.
-            if (CommonFunctions.HasValue(Category) && Category.equalsIgnoreCase(getMessage(context, "APP_All"))) {
-                c.moveToFirst();
-                do {
-                    EventSponsors objEnity = cursorToSponsor(c, true);
-                    lstCategory.add(objEnity);
-                } while (c.moveToNext());
-            } else {
-                c.moveToFirst();
-                EventSponsors objEnity = cursorToSponsor(c, true);
-                lstCategory.add(objEnity);
-            }
-        }
-
-        cursorDeactivate(c);
-        return lstCategory;
+        boolean hasCategory = CommonFunctions.HasValue(Category);
+        boolean isAll = hasCategory && Category.equalsIgnoreCase(getMessage(context, "APP_All"));
+
+        String query = "select DISTINCT " + (isAll ? HEADING_COLUMNS : "*") + " from " + placedSponsors(context);
+        if (hasCategory && !isAll) {
+            // For example, Category "Gold" adds " where LIST_CATEGORY='Gold'".
+            query = query + " where " + LIST_CATEGORY + "=" + sponsorLiteral(Category);
+        }
+
+        // Only the "All" case walks every row; every other case adds just the first row of the
+        // result.
+        return readSponsors(query + BY_LIST_ORDER, true, !isAll);
     }
 
     /**
@@ -154,6 +184,10 @@
                 c.moveToFirst();
                 do {
                     objEntity = cursorToObj(c);
+                    // FetchFromID reads the stored row, so the "other" category is set here.
+                    if (isUnplaced(c)) {
+                        objEntity.CATEGORY = getMessage(context, "APP_Sponsor_Other");
+                    }
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -186,7 +220,7 @@
             objEntity.LOGO = getString(c, "LOGO");
             objEntity.DESCRIPTION = getString(c, "DESCRIPTION");
             objEntity.BOOTH_NUMBER = getString(c, "BOOTH_NUMBER");
-            objEntity.CATEGORY = getString(c, "CATEGORY");
+            objEntity.CATEGORY = getString(c, shownColumn(c, LIST_CATEGORY, "CATEGORY"));
 
             objEntity.SOURCE = getString(c, "SOURCE");
             objEntity.FACEBOOK = getString(c, "FACEBOOK");
@@ -214,13 +248,14 @@
             objEnity = new EventSponsors();
 
             if (LoadCategoryList) {
-                objEnity.CATEGORY = getString(c, "CATEGORY");
-                objEnity.SORT_ORDER = getInt(c, "SORT_ORDER");
+                // the place in the lists, or the stored values if the query did not work it out
+                objEnity.CATEGORY = getString(c, shownColumn(c, LIST_CATEGORY, "CATEGORY"));
+                objEnity.SORT_ORDER = getInt(c, shownColumn(c, LIST_SORT_ORDER, "SORT_ORDER"));
                 objEnity.COMPANY = getString(c, "COMPANY");
                 objEnity.CATEGORY_TEXT_COLOR = getString(c, "CATEGORY_TEXT_COLOR");
                 objEnity.CATEGORY_TEXT_SIZE = getInt(c, "CATEGORY_TEXT_SIZE");
             } else {
-                objEnity.CATEGORY = getString(c, "CATEGORY");
+                objEnity.CATEGORY = getString(c, shownColumn(c, LIST_CATEGORY, "CATEGORY"));
                 objEnity.LOGO = getString(c, "LOGO");
                 objEnity.LOGO_SIZE = getInt(c, "LOGO_SIZE");
                 objEnity.WEBSITE = getString(c, "WEBSITE");
@@ -242,7 +277,8 @@
         Cursor c = null;
         try {
             if (Table_exists(NotesDB_16.GetTableName(GetEventCode()))) {
-                c = ExecuteRawQuery("select ts.*, ms.NOTES as Notes, ms.IS_ENCRYPTED from " + tblTable + " ts INNER join " + NotesDB_16.GetTableName(GetEventCode()) + " ms on ts.EXB_ID =  ms.ITEMID where (ms.ID like '" + GetUserID() + "' OR ms.ID = '' OR ms.ID is NULL) and ms.Notes !='' and ms.TYPE = 'EXHIBITOR' order by COMPANY");
+                // placedSponsors gives cursorToObj the same category that the lists show
+                c = ExecuteRawQuery("select ts.*, ms.NOTES as Notes, ms.IS_ENCRYPTED from " + placedSponsors(context) + " ts INNER join " + NotesDB_16.GetTableName(GetEventCode()) + " ms on ts.EXB_ID =  ms.ITEMID where (ms.ID like '" + GetUserID() + "' OR ms.ID = '' OR ms.ID is NULL) and ms.Notes !='' and ms.TYPE = 'EXHIBITOR' order by COMPANY");
                 c.moveToFirst();
             }
         } catch (Exception e) {
